The city list always shows every string it is given, so on a long list the user has to scroll to find one entry. The hosting screen should be able to narrow the rows to those containing a piece of text, ignoring case and surrounding spaces, and get all rows back when the text is empty or null. While narrowed, a tap must still report the entry's position in the full list, and the item id must follow the same numbering, so that the host picks the right entry. Screens that never narrow the list must see no difference.

The adapter is a direct window onto the list it is given. getCount returns Arr.size(), getItem returns Arr.get(position), and getItemId returns the position itself. Each row's label text comes from Arr.get(position), and the same position goes onto the label as its tag. Row number and list position are the same thing everywhere, so there is no way to show only some of the entries.

A host could work around this by building a shorter list and a new adapter for it. The trouble is the tap message. The header comment says a tap sends the row position in arg1 and the label text in obj, and the tag is where that position comes from. With a shortened list, arg1 would count rows of the short list. A host that uses arg1 to look something up in its own data, which is probably why the number is sent at all, would then pick the wrong entry.

So the narrowing belongs inside the adapter, where both numberings are known. Arr stays the full list and is never copied or altered. Beside it I keep the lower-cased text being searched for and a list of positions in Arr that match it. A small helper turns a shown row into its position in Arr, and getItem, getItemId, the label text and the tag all go through it. If one of them kept using the raw row, the label and the reported position would disagree.

Take a list of Lyon, Lille, Nice and Toulouse. Under the present lines getCount gives 4 and the label for row 1 reads Lille with tag 1. With no text set, the new lines give exactly that. With the text "li", only Lille matches, so getCount gives 1, row 0 shows Lille, and its tag is 1, the place Lille holds in the full list. A host that had passed in a one-entry list today would get 0 instead.

With the text "l" the matches are Lyon, Lille and Toulouse, at positions 0, 1 and 3. Tapping the third row, row 2, reports 3. Row 2 in the full list is Nice, so reporting the raw row here would quietly name a different city from the one in obj. This is the case that would go unnoticed if I only checked the first row, and it is the one that best justifies the helper.

I considered the platform's Filterable interface, since a list adapter is where it usually lives. It brings a Filter subclass that works on a background thread and publishes results back. The adapter shares its ArrayList with the host, so a background pass could read it while the host changes it. A plain loop over strings in memory is cheap enough for a list of this sort, and it keeps the work on the thread that already owns the list.

Because the list is shared, the matches must not go stale. A host may add entries to the same ArrayList and then announce the change. I therefore rebuild the matching positions in notifyDataSetChanged, before passing the call on to BaseAdapter. Setting the text simply stores it and calls that same method, so there is one place where matches are computed. While no text is set, nothing reads the positions at all: getCount goes straight to Arr.size(), so a host that changes the list without announcing it gets the behaviour it has today.

The text itself needs a few decisions. Null, empty and blank all mean show everything, because a search box that has been cleared should bring the full list back. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. An entry that is null can be shown as an empty label today, so the matching loop must not fail on one; it just never matches. If nothing matches, getCount is 0 and the list is empty, which is the honest answer.

Compatibility rests on the starting state. The stored text begins empty, so a freshly built adapter shows everything. Sel_City builds this adapter with mode numbers 1, 2 and 3 and the same four constructor arguments, and that constructor keeps its signature. Each new adapter starts without narrowing, so a host that swaps in another one has to set the text again if it wants it kept. The comments that speak of the row position have to say full-list position now, since the two can differ.

A test should pin down the second example: with "l" set, three rows, and row 2 giving Toulouse with item id and label tag 3. It should also check that " LI " finds Lille, that null restores all four rows, and that adding a matching entry to the shared list followed by notifyDataSetChanged makes it appear while the text is still set. An untouched adapter should return row numbers as item ids, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings, each row with an icon chosen by a mode number and a tappable label.
  * Tapping a label posts a message to the handler given to the constructor, with what=2, arg1 set
- * to the row position and obj set to the label text. The hosting screen learns the choice that
- * way. Rows are recycled through a holder saved as the view tag.
+ * to the position in the full list and obj set to the label text. The hosting screen learns the
+ * choice that way. The rows can be narrowed to those containing a text; arg1 still counts in the
+ * full list then. Rows are recycled through a holder saved as the view tag.
  */
 package com.valroro.pub;
 
@@ -20,6 +21,7 @@
 import com.example.jyac.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adp_Sel_City extends BaseAdapter 
 { 
@@ -31,17 +33,25 @@
 	private Context Con; 
 	private Vh vh;
 	private int Ilx;
+	/**
+	 * Text that the shown rows must contain, in lower case. Empty when every row is shown.
+	 */
+	private String Flt="";
+	/**
+	 * Positions in Arr of the rows shown while Flt is set. Not read while Flt is empty.
+	 */
+	private ArrayList<Integer> ArrPos=new ArrayList<Integer>();
 	@Override 
 	public int getCount() { 
-		return Arr.size(); 
+		return Flt.length()==0 ? Arr.size() : ArrPos.size(); 
 	} 
 	@Override 
 	public Object getItem(int position) {   
-		return Arr.get(position);
+		return Arr.get(getArrPos(position));
 	} 
 	@Override 
 	public long getItemId(int position) {   
-		return position;  
+		return getArrPos(position);  
 	} 
 	static class Vh  
 	{
@@ -57,6 +67,47 @@
 		this.Arr=Arr; this.Con=Con; this.Hd=Hd;this.Ilx=Ilx;
 	} 
 
+	/**
+	 * Shows only the rows containing Txt, ignoring case and surrounding spaces. Null or blank
+	 * text shows every row again.
+	 */
+	public void setFilterText(String Txt)
+	{
+		if (Txt==null)
+		{ Flt="";}
+		else
+		{ Flt=Txt.trim().toLowerCase(Locale.ROOT);}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Arr is shared with the hosting screen, so the matching rows are looked up again each time
+	 * a change is announced.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		ArrPos.clear();
+		if (Flt.length()>0)
+		{
+			for (int i=0;i<Arr.size();i++)
+			{
+				String Nr=Arr.get(i);
+				if (Nr!=null && Nr.toLowerCase(Locale.ROOT).contains(Flt))
+				{ ArrPos.add(i);}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the position of a shown row into its position in Arr.
+	 */
+	private int getArrPos(int position)
+	{
+		return Flt.length()==0 ? position : ArrPos.get(position);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override 
 	public View getView(final int position, View convertView, ViewGroup parent)
@@ -71,16 +122,17 @@
 		else
 		{ vh=(Vh) convertView.getTag();}
 		
-		vh.lblCs.setText(Arr.get(position));
+		vh.lblCs.setText(Arr.get(getArrPos(position)));
 		switch (Ilx)
 		{
 		case 1: vh.imgCs.setImageResource(R.drawable.t_gg_cs); break;
 		case 2: vh.imgCs.setImageResource(R.drawable.t_sbjs_xh); break;
 		case 3: vh.imgCs.setImageResource(R.drawable.t_sbjs_xh); break;
 		}
-		// The position is written onto the label because the click listener reads it back from
-		// this tag. A recycled label therefore always reports its current row.
-		vh.lblCs.setTag(position);
+		// The position in the full list is written onto the label because the click listener
+		// reads it back from this tag. A recycled label therefore always reports the entry it
+		// currently shows, also while the rows are narrowed.
+		vh.lblCs.setTag(getArrPos(position));
 		vh.lblCs.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
